One config listener that throws currently spoils delivery for all the others. The listeners after it get nothing, a refresh neither stores nor broadcasts the values it has read, and at startup the exception leaves init unfinished, so a second attempt registers everything again and each listener is then notified twice.

A failing listener should cost only its own update. It should be logged with its key, while the rest are notified and every value read is still stored and broadcast. init should complete despite such a failure, and repeating init or listener registration must not cause duplicate notifications.

Values reach the listeners in three places: the loop in loadConfigs, the loop in updateConfig, and the loop inside NetConfigChangeReceiver. Each calls onConfigChanged directly, and none has a guard around the single call. Whatever a listener throws therefore ends the whole loop, and what happens next depends on which loop it was.

In the receiver the enclosing catch logs "NetConfigChangeReceiver#onReceive exception" and the task ends. Listeners later in the list never see their extras, and the log does not say which key was at fault. In updateConfig the damage is wider, because l0_2.w comes after the loop. One exception there skips the later listeners and also the write of values that were already read and accepted, along with the broadcast that depends on the same map.

Startup is the worst case. The loop in loadConfigs has no catch, so the exception leaves init before initialized becomes true. The comment there says outright that a later init repeats the receiver and listener registration. registerListeners appends to the existing list, so after a second attempt all four listeners are in it twice, and a second receiver is in place as well. One bad stored value thus turns into doubled notifications for everybody.

The smallest answer would be a try/catch pasted into each of the three loops. I prefer one helper, notifyListener, that makes the call, catches Throwable as the file does elsewhere, and logs the source and key. The receiver and updateConfig also share a rule: an empty value is skipped with a log line unless fullReport is set. Their log texts differ only in the leading name, so offerConfig can hold that rule for both and keep the texts as they are. loadConfigs treats an empty value differently, collecting the listener for later, so it calls notifyListener directly.

The real decision is what updateConfig does with a value whose listener has thrown. Leaving it out of the map looks cautious, but it is wrong for a full report. The receiver hands a null value to any listener whose extra is missing when the full-report flag is set, so an omitted key would wipe that setting on the receiving side. The value is what ConfigStore returned, whether or not one listener coped with it. offerConfig therefore returns true whenever the value was due to the listener, even if the listener threw, and updateConfig records it.

Take updateConfig with fullReport true, where the four listeners have the values "a", "b", "c" and "d" and the second one throws on "b". Under the present lines the first listener gets "a", the second throws, the map holds one entry, and the loop is abandoned before l0_2.w is reached. Under the new lines the first, third and fourth listeners get "a", "c" and "d", the failure on "b" is logged with its key, and all four entries go to l0_2.w.

With fullReport false, and the third value empty instead, the same call notifies the first and fourth listeners, logs the failure of the second and logs the third as empty. The map then holds three entries. The skip is the same as today. Only the reach of the exception is different.

Startup with a stored value that makes the first listener throw goes as follows. Today init throws to its caller, initialized stays false, and the list already holds four entries. The next init brings it to eight. With the guard, the first listener's failure is logged, the other three are loaded, and initialized becomes true on the first attempt. A caller that relies on seeing that exception from init would notice the difference, but I think that is unlikely, and the log now says more than the exception did.

Guarding the listeners does not make init infallible. l0_2.k or the receiver registration can presumably still throw, and I do not want to swallow those, since they are not one listener's problem. So the retry path itself has to be safe. A receiverRegistered flag, touched only under the class lock init already holds, keeps a retry from adding a second receiver. It is set after the registration call, so a registration that fails is tried again.

For the list, registerListeners copies what is there, adds only the instances not yet present, and assigns the result at the end. Comparing by identity is enough, because each listener comes from its getInstance. Building a copy also matters for threads: the receiver hands its loop to h0_2.e, which probably runs it elsewhere, and appending to an ArrayList while another thread iterates it can break that iteration. Replacing the whole list avoids this, and making the field volatile lets other threads see the replacement. The field stays public with the same type and name, so code that reads it is unaffected.

The order inside init deserves care too. Today the receiver is registered before the list exists, so a broadcast handled in that gap would iterate null. Registering the listeners first closes the gap. I keep the receiver ahead of loadConfigs, as now, so that a change arriving during loading is not missed.

Two consequences are worth accepting knowingly. A listener that throws on its value keeps whatever state it had until the next change or restart, and I add no retry, because the same value would most likely fail again. And with fullReport false, a value that breaks its listener is now stored, so the next startup finds it non-empty, offers it again and logs the failure again. That is noisy, but it is harmless to the others and easy to trace by key.

Several comments describe the behaviour being replaced: the file header on the order in init, the note on registerListeners about double notification, and the one above the initialized assignment. All three would become false, so they change with the code. The updateConfig comment gains the reason why a failed listener's value is still published, since that is the choice a later reader is most likely to question.

Tests should put a throwing listener between two recording ones and check each path: that both neighbours get their values, that the map passed on by updateConfig still has the failing key, and that an empty value is still skipped without fullReport and delivered with it. For startup, one test should have a listener throw and expect initialized to be true, and another should make the stored read fail once, call init again, and expect four listeners and one receiver. Calling registerListeners twice should also leave four entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of config listeners, gives each its stored value at startup, and pushes later
- * changes to them. init registers a receiver, then the four listeners, then runs loadConfigs; the
- * loaders and receivers iterate listeners, which stays null until registerListeners runs.
+ * changes to them. init registers the four listeners, then a receiver, then runs loadConfigs; the
+ * loaders and receivers iterate listeners, which stays null until registerListeners runs. What a
+ * listener throws is logged and goes no further, so the other listeners still get their values.
  * updateConfig reads values from ConfigStore, hands them to the listeners, writes them with l0_2.w
  * and rebroadcasts them as extras of a package-scoped
  * "com.alipay.mobile.common.transport.CONFIG_CHANGE" intent. Depending on a0_2.U, init registers
@@ -42,8 +43,17 @@
      */
     public boolean initialized = false;
 
-    public
-    List<ConfigChangedListener> listeners;
+    /**
+     * registerListeners replaces this list as a whole and never appends to it in place, so a
+     * loader or receiver that is iterating it on another thread is not disturbed.
+     */
+    public volatile List<ConfigChangedListener> listeners;
+
+    /**
+     * True once init has put a receiver in place, so that an init repeated after a failure does
+     * not register a second one. Read and written only under the class lock.
+     */
+    private boolean receiverRegistered = false;
 
     public static ConfigChangedEventManager getInstance() {
         if (instance == null) {
@@ -58,18 +68,35 @@
     }
 
     /**
-     * init calls this once, guarded by initialized. Any further call appends the same four
-     * instances again, so each of them would then be notified twice per change.
+     * Adds whichever of the four listeners the list does not hold yet. Calling it again, as init
+     * does after a failed attempt, therefore never makes a listener be notified twice per change.
      */
     public final void registerListeners() {
-        if (listeners == null) {
-            listeners = new ArrayList<ConfigChangedListener>();
-        }
-
-        listeners.add(AftsCdnConfig.getInstance());
-        listeners.add(Dtn2ConfigChangedListener.getInstance());
-        listeners.add(TransportConfigChangedListener.getInstance());
-        listeners.add(StreamRpcConfigListener.getInstance());
+        List<ConfigChangedListener> registered = new ArrayList<ConfigChangedListener>();
+        if (listeners != null) {
+            registered.addAll(listeners);
+        }
+
+        addIfAbsent(registered, AftsCdnConfig.getInstance());
+        addIfAbsent(registered, Dtn2ConfigChangedListener.getInstance());
+        addIfAbsent(registered, TransportConfigChangedListener.getInstance());
+        addIfAbsent(registered, StreamRpcConfigListener.getInstance());
+
+        // Assigned only when complete, so other threads see either the old list or the full one.
+        listeners = registered;
+    }
+
+    /**
+     * Compares by identity, since every listener registered here is a single shared instance.
+     */
+    private static void addIfAbsent(List<ConfigChangedListener> target, ConfigChangedListener listener) {
+        for (ConfigChangedListener present : target) {
+            if (present == listener) {
+                return;
+            }
+        }
+
+        target.add(listener);
     }
 
     public final void registerLocalReceiver(final Context context) {
@@ -108,12 +135,9 @@
                                     intent.getStringExtra("FWK_CONFIG_CHANGE_FULL_REPORT"),
                                     "true");
                             for (ConfigChangedListener configListener : listeners) {
-                                String value = intent.getStringExtra(configListener.getKey());
-                                if (!fullReport && TextUtils.isEmpty(value)) {
-                                    z_2.l("ConfigChangedEventManager", "NetConfigChangeReceiver#onReceive, key: " + configListener.getKey() + ", value is empty");
-                                } else {
-                                    configListener.onConfigChanged(configListener.getKey(), value);
-                                }
+                                String key = configListener.getKey();
+                                offerConfig("NetConfigChangeReceiver#onReceive", configListener, key,
+                                        intent.getStringExtra(key), fullReport);
                             }
                         } catch (Throwable e) {
                             z_2.f("ConfigChangedEventManager", "NetConfigChangeReceiver#onReceive exception", e);
@@ -125,6 +149,37 @@
     }
 
     /**
+     * Applies the rule shared by updateConfig and NetConfigChangeReceiver: an empty value is
+     * skipped unless fullReport is set, and any other value goes to the listener. source names the
+     * calling step in the log.
+     *
+     * @return true if the value was due to the listener, even if the listener threw on it
+     */
+    private static boolean offerConfig(String source, ConfigChangedListener listener, String key,
+                                       String value, boolean fullReport) {
+        if (!fullReport && TextUtils.isEmpty(value)) {
+            z_2.l("ConfigChangedEventManager", source + ", key: " + key + ", value is empty");
+            return false;
+        }
+
+        notifyListener(source, listener, key, value);
+        return true;
+    }
+
+    /**
+     * Hands one value to one listener. Whatever the listener throws is logged with its key and
+     * kept here, so the caller can carry on with the next listener.
+     */
+    private static void notifyListener(String source, ConfigChangedListener listener, String key,
+                                       String value) {
+        try {
+            listener.onConfigChanged(key, value);
+        } catch (Throwable e) {
+            z_2.f("ConfigChangedEventManager", source + ", key: " + key + ", listener exception", e);
+        }
+    }
+
+    /**
      * A listener whose value from l0_2.k is non-empty is applied directly. Empty ones are
      * collected and, only when a0_2.U holds, filled from ConfigStore through updateConfig with
      * fullReport false.
@@ -133,11 +188,12 @@
         List<ConfigChangedListener> needConfigs = new ArrayList<ConfigChangedListener>();
 
         for (ConfigChangedListener configListener : listeners) {
-            String value = l0_2.k(context, configListener.getKey());
+            String key = configListener.getKey();
+            String value = l0_2.k(context, key);
             if (TextUtils.isEmpty(value)) {
                 needConfigs.add(configListener);
             } else {
-                configListener.onConfigChanged(configListener.getKey(), value);
+                notifyListener("loadConfigs", configListener, key, value);
             }
         }
 
@@ -159,21 +215,27 @@
                 return;
             }
 
-            if (a0_2.U(context)) {
-                registerLocalReceiver(context);
-            } else {
-                ContextCompat.registerReceiver(context, new NetConfigChangeReceiver(),
-                        new IntentFilter("com.alipay.mobile.common.transport.CONFIG_CHANGE"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-
+            // The listeners come first, so a broadcast handled as soon as the receiver is in place
+            // already finds the list filled.
             registerListeners();
+
+            if (!receiverRegistered) {
+                if (a0_2.U(context)) {
+                    registerLocalReceiver(context);
+                } else {
+                    ContextCompat.registerReceiver(context, new NetConfigChangeReceiver(),
+                            new IntentFilter("com.alipay.mobile.common.transport.CONFIG_CHANGE"),
+                            ContextCompat.RECEIVER_NOT_EXPORTED);
+                }
+                receiverRegistered = true;
+            }
 
             z_2.b("ConfigChangedEventManager", "initializing, load config");
             loadConfigs(context);
 
-            // Set last, so if loading throws, initialized stays false and a later init repeats the
-            // receiver and listener registration.
+            // Set last, so if loading throws, initialized stays false and a later init loads again,
+            // keeping the receiver and listeners already registered. A throwing listener is handled
+            // in notifyListener and does not count as a failed load.
             initialized = true;
         }
     }
@@ -182,17 +244,17 @@
      * Example with fullReport false: if only "afts_cdn" has a value in ConfigStore, only
      * AftsCdnConfig is notified, and the stored and broadcast map holds just that key. With
      * fullReport true every listener is notified and recorded, even with an empty value.
+     * A value whose listener throws is recorded too: left out of a full report, its key would be a
+     * missing extra, which NetConfigChangeReceiver applies as null.
      */
     public static void updateConfig(final Context context, List<ConfigChangedListener> configListeners, boolean fullReport) {
         try {
             Map<String, String> updatedConfigs = new HashMap<String, String>();
             for (ConfigChangedListener listener : configListeners) {
-                String value = ConfigStore.getConfig(listener.getKey());
-                if (!fullReport && TextUtils.isEmpty(value)) {
-                    z_2.l("ConfigChangedEventManager", "updateConfig, key: " + listener.getKey() + ", value is empty");
-                } else {
-                    listener.onConfigChanged(listener.getKey(), value);
-                    updatedConfigs.put(listener.getKey(), value);
+                String key = listener.getKey();
+                String value = ConfigStore.getConfig(key);
+                if (offerConfig("updateConfig", listener, key, value, fullReport)) {
+                    updatedConfigs.put(key, value);
                 }
             }
             if (!updatedConfigs.isEmpty()) {
